When an iterate node is loaded, any `smil:accelerate` and `smil:decelerate` values are kept, even ones SMIL timing does not allow: a value outside 0 to 1, or a pair adding up to more than 1. Such a node should load as SMIL prescribes. An out-of-range value counts as not specified, and so do both values when their sum exceeds 1. Impossible timing then no longer reaches saved output. Valid values must stay untouched.

The two easing fields, `accelerate` and `decelerate`, are plain doubles. Their comment gives one rule only: they start at 0.0, and `writeXml` treats that as unset and omits it. Attribute reading finishes by calling `reader.moveToElement()` and returns, so nothing at that point looks at the values together. SMIL defines both as fractions of the simple duration. Each must lie between 0 and 1, and if their sum is above 1, both are ignored as if neither had been specified. The cause of the problem is that this relation is never checked, so an impossible pair stays in the element and is probably written back out as it came in.

I want the check at the end of attribute reading, not where each value is parsed. Attributes can arrive in any order, so the sum means nothing until both have been seen. Checking at write time is the other option, but then the element would hold illegal state between loading and saving, and any later reader of the fields would need the same rule. Resetting to 0.0 fits what the field comment already establishes, because that value means unset and drops out of the output. I prefer this to clamping or scaling: turning 1.5 into 1.0 would invent easing the document never validly asked for, and SMIL says to ignore, not to adjust.

The order of the checks matters. Each value is tested alone first, and the sum is tested afterwards. Take accelerate 1.5 with decelerate 0.3: today both stay, while afterwards accelerate becomes 0.0 and the valid 0.3 survives. If the sum came first, 0.3 would be lost too. A pair such as -0.5 and 1.2 adds up to about 0.7 and would pass a test on the sum alone, yet both values are illegal, and the individual test resets both. For 0.7 and 0.6, each value is fine alone but the sum is about 1.3, so the pair that stays today becomes 0.0 and 0.0.

The boundaries are inclusive: 0.5 with 0.5 stays, and so does 1.0 with nothing else. I considered a tolerance for rounding, but two decimals that add up to exactly 1 do not land above 1.0 once they are correctly rounded to doubles, so a strict comparison is enough. Writing the range test as a positive condition also means NaN fails it and is reset, which a pair of "less than" and "greater than" tests would miss.

A test should load iterate nodes with the pairs above, write them out, and check which of the two attributes appear. It should include the 0.5 and 0.5 boundary and both attribute orders. The effect builder reads things like fill, begin and the iterate interval from this element, not the easing values, so effects built from it should not change. The field comment needs to state the new guarantee, since 0.0 can now also mean that an illegal value was discarded.

@@ -52,7 +52,9 @@
 	private int fill;
 	private int fillDefault;
 	/**
-	 * accelerate and decelerate start at 0.0, which writeXml treats as unset and omits.
+	 * accelerate and decelerate start at 0.0, which writeXml treats as unset and omits. Both are
+	 * fractions of the simple duration: each lies between 0 and 1 and their sum does not exceed 1.
+	 * Values read from a document that break this are put back to 0.0 by discardInvalidEasing.
 	 */
 	private double accelerate;
 	private double decelerate;
@@ -411,6 +413,31 @@
 		// Moves back from the last attribute to the element node so that readContent's
 		// isEmptyElement check applies to the element.
 		reader.moveToElement();
+		// Only now are both values known, whatever order the attributes came in.
+		discardInvalidEasing();
+	}
+
+	/**
+	 * Applies the SMIL rules for smil:accelerate and smil:decelerate: a value outside 0 to 1 counts
+	 * as not specified, and when the two remaining values add up to more than 1 both are ignored.
+	 * The single values are checked first, so an illegal one does not take a legal one with it.
+	 */
+	private void discardInvalidEasing() {
+		if (!isUnitFraction(this.accelerate))
+			this.accelerate = 0.0D;
+		if (!isUnitFraction(this.decelerate))
+			this.decelerate = 0.0D;
+		if (this.accelerate + this.decelerate > 1.0D) {
+			this.accelerate = 0.0D;
+			this.decelerate = 0.0D;
+		}
+	}
+
+	/**
+	 * True for values from 0 to 1, both included; NaN fails the comparison and gives false.
+	 */
+	private static boolean isUnitFraction(double value) {
+		return value >= 0.0D && value <= 1.0D;
 	}
 
 	/**
